When a filter is active and its label is shown beside the filter button, the popup still opens flush with the button alone, so it looks detached from the label. Make it drop down from label and button as one control, at least as wide as both together.

Today actionPerformed always calls popup.show with mainButton as the invoker, x 0 and y equal to the button's height. That suits a bare button. Once filterField is visible, though, the control is wider than the button and the popup still hangs from the button's own edge. Someone who presses the label sees the list open off to one side of it.

I want the horizontal position and minimum width to come from both components whenever the label is visible. Using filterField as the invoker would fix the left edge, but the vertical offset would then depend on the label's height, which may differ from the button's. Keeping mainButton as the invoker and working out the label's offset from it leaves the y value alone. This relies on label and button sharing a parent, which is probably always so since they are placed in the toolbar together, but I should confirm it. Taking the smaller of 0 and that offset also covers a right-to-left layout, where the label lies to the right of the button.

Suppose the label is at x 0 and 90 wide, and the button is at x 90, 24 wide and 24 high. At present the popup opens at (0, 24) relative to the button, 90 pixels right of the label's edge. It will open at (-90, 24) instead, and a popup that prefers 80 pixels will become 114 wide, while one that prefers 150 keeps its 150. With the label hidden, x stays 0 and no minimum width applies.

The preferred size has to be cleared on every opening, otherwise a width computed for a long label would persist after the label shrinks or disappears. That would also discard a preferred size set elsewhere on the popup, so I need to check that no subclass sets one. JFilterCustomButton and JFilterResourcesButton declare their own actionPerformed and probably delegate here, which is also worth checking. A test should pin the position and width with the label visible, hidden after having been visible, and on the button's right.

@@ -1,6 +1,6 @@
 /*
  * A toolbar control that pairs a button with a hidden label and, when either is pressed, shows a
- * popup of filter check items below the button. Subclasses supply the filter lists and the
+ * popup of filter check items below them. Subclasses supply the filter lists and the
  * setFilter logic. createPopup swaps in an empty popup, item list and filter-to-button map, and
  * runs again with the new document's server flag, followed by reset, whenever the selected
  * document changes. The popupVisible flag keeps the button's rollover highlight on while the popup
@@ -19,6 +19,7 @@
 import com.raltalin.jpm.util.SystemUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -206,13 +207,26 @@
 
 	/**
 	 * The listener is added before each show and removed in popupMenuWillBecomeInvisible, so it is
-	 * attached once per showing; the popup opens at x 0, y button height, just below the button.
+	 * attached once per showing; the popup opens just below the button. While the label is
+	 * visible, the popup starts at the left edge of the pair and is at least as wide as both.
 	 */
 	public void actionPerformed(ActionEvent ae) {
         
         JPopupMenu popup = getPopupMenu();
         popup.addPopupMenuListener(this);
-        popup.show(mainButton, 0, mainButton.getHeight());
+        
+        int x = 0;
+        // Drops the width computed for an earlier label.
+        popup.setPreferredSize(null);
+        if (filterField.isVisible()) {
+        	int labelX = filterField.getX() - mainButton.getX();
+        	x = Math.min(0, labelX);
+        	int right = Math.max(mainButton.getWidth(), labelX + filterField.getWidth());
+        	Dimension size = popup.getPreferredSize();
+        	size.width = Math.max(size.width, right - x);
+        	popup.setPreferredSize(size);
+        }
+        popup.show(mainButton, x, mainButton.getHeight());
 
     }
 
